The action sheet never closes itself when one of its two items is tapped. Every caller has to keep a reference to the sheet and dismiss it inside each listener, even though that is almost always wanted. Callers should be able to ask the sheet to close after an item tap. Sheets that don't opt in should behave exactly as they do today.

Today onClick routes the three rows by view id. Cancel calls dismiss(). The first and second items only hand the row's current text to their listener, and only when that listener is non-null. The class comment says the listener decides whether to close the sheet. In practice that means every listener body has to end with a dismiss on a captured reference to the sheet. The listener interfaces pass only a String, not the dialog, so a caller probably holds the sheet in a local and calls dismiss on it from inside an anonymous object. Forgetting that leaves a sheet sitting on screen after the user has chosen. An item with no listener at all is a dead row that does nothing.

I want an opt-in switch on the sheet: a boolean field, off by default, and a public setter. The setter needs a stable name because callers type it. I could instead change the listener interfaces to pass the dialog, or return a boolean meaning "close me". Both would break existing implementations, including the anonymous objects in PersonPhotoKt.kt that rely on the current shape. Dismissing unconditionally would change behaviour for callers that keep the sheet open deliberately. A flag leaves the interfaces, the defaults and both current call patterns untouched.

The order matters. The listener runs first with firstItem.getText().toString(), and the sheet closes afterwards. That way the listener sees the row text while the sheet is still showing. If it opens something else, such as a camera or a picker, that is already under way when the sheet goes. When the flag is on, I close the sheet even when no listener is set. A tap on an item then always has a visible effect, instead of depending on whether a listener happened to be registered. A small private helper keeps the check in one place for both branches, and the cancel branch is left as it is. If a listener throws, the dismiss after it does not run, which matches how an exception in the listener already escapes onClick.

Two comments become incomplete and need mending. The class comment gains the exception for a sheet set to close after item taps. The note in onClick about a listener-less tap doing nothing now holds only while the flag is off. A test should pin three cases. First, with the flag off, tapping the first item calls its listener and the sheet is still showing. Second, with the flag on, tapping the first item calls the listener with the row text and then the sheet is no longer showing. Third, with the flag on and no second listener, tapping the second item closes the sheet.

For example, take a sheet whose first item text is "Take picture" and whose first listener adds to a list. Under the present lines, a tap on that item adds "Take picture" and the sheet stays open. With setDismissOnItemClick(true), the same tap adds "Take picture" and then the sheet is dismissed. Take a second item with no listener. Under the present lines a tap does nothing. With the flag on, the same tap closes the sheet.

@@ -15,7 +15,7 @@
 /**
  * Action sheet with two item rows and a cancel row. The views are built in the constructor, so
  * the setters may be called right away. A tap on an item goes to its listener, which decides
- * whether to close the sheet; cancel closes it.
+ * whether to close the sheet unless the sheet is set to close after item taps; cancel closes it.
  */
 public class ActionSheetDialog extends BaseActionSheetDialog implements View.OnClickListener {
 
@@ -23,6 +23,8 @@
     private LinearLayout titleLayout;
     private OnFirstItemClickListener firstItemClickListener;
     private OnSecondItemClickListener secondItemClickListener;
+    // Off by default, so item taps leave the sheet open unless the caller asks otherwise.
+    private boolean dismissOnItemClick;
 
     public ActionSheetDialog(Context context) {
         super(context);
@@ -82,9 +84,18 @@
         this.secondItemClickListener = listener;
     }
 
+    /**
+     * @param dismiss true to close the sheet after a tap on either item, once its listener (if
+     *                any) has run
+     */
+    public void setDismissOnItemClick(boolean dismiss) {
+        this.dismissOnItemClick = dismiss;
+    }
+
     @Override
     public void onClick(View v) {
-        // A tap on an item with no listener set does nothing, and the sheet stays open.
+        // While dismissOnItemClick is off, a tap on an item with no listener set does nothing, and
+        // the sheet stays open.
         int id = v.getId();
         if (id == R.id.tv_cancel) {
             dismiss();
@@ -94,10 +105,19 @@
                 // changes what it receives.
                 firstItemClickListener.onItemClick(firstItem.getText().toString());
             }
+            dismissAfterItemClick();
         } else if (id == R.id.tv_second_item) {
             if (secondItemClickListener != null) {
                 secondItemClickListener.onItemClick(secondItem.getText().toString());
             }
+            dismissAfterItemClick();
+        }
+    }
+
+    private void dismissAfterItemClick() {
+        // Runs after the listener, so it still sees the sheet showing when it is called.
+        if (dismissOnItemClick) {
+            dismiss();
         }
     }
 
